The laps tile shows one bar per lap, but the only comparison it offers is the change between the latest lap and one other lap in the text column. A rider cannot tell at a glance whether a given lap was above or below their usual pace without reading every bar value. The chart should show the mean of the finished laps as a reference line across the bars, labelled with its value when there is room. The lap in progress must not count, and a single finished lap should not produce a line.

Today, `rebuild` sizes the slot arrays, calls `mBars.update(mLaps, mLive, mSlots)`, and asks `mBars.scale(mRange)` for the lower and upper value of the scale. It then hands over to `updateTexts`, which formats the title, the latest value, the change line and the per-bar caches. `drawChart` right-packs up to `mSlots` bars and places each bar top at a height derived from `mRange`. Nothing on the chart relates the bars to each other. The only comparison is `mBars.changePercent()` against `mBars.comparedLap()`, shown as text. That tells the rider about one pair of laps. The chart can hold many more.

What I want is a horizontal reference line at the mean of the finished laps currently on the chart. The mean should use the same vertical mapping as the bars. Then a bar that is taller than the line is visibly above average and a shorter one is below. The in-progress lap is excluded, because its value is still moving and would drag the reference around while the rider looks at it. Laps whose value is NaN are excluded too, the same way `drawChart` already skips their bars.

I take the mean only over the laps the model exposes through `mBars.count()`, `mBars.value(i)` and `mBars.isInProgress(i)`. Those are the calls this view already relies on. I deliberately do not reach into `LapAverages` for a whole-ride average. The model decides which laps land in the visible window, and a line computed from laps that are not drawn would not line up with anything the rider can see. The mean is therefore "of the laps shown". The comments on the new field and helper say so plainly.

I also need a minimum count. With one finished lap, the mean is that lap's value, so the line would just sit on top of its bar and say nothing. I require at least two finished laps with a value. Below that the mean is NaN and nothing is drawn. NaN is the natural "absent" marker here, because `updateTexts` already uses NaN from `changePercent` to mean "no comparison".

The computation lives in a small helper, `finishedAverage`, called from `rebuild` straight after `mBars.scale`. It has to run after `mBars.update`, like the other readers of the model, and before `updateTexts`, which formats it. The comment above the update call lists all three readers and states that ordering. The result goes into a field, `mAverage`, so that `drawChart` does no per-frame arithmetic over the bars.

Formatting follows the pattern `updateTexts` already uses for bar values. One cached string is kept together with the value it came from. It is re-formatted only when the cached string is null or `Double.compare` reports a different value. When the mean is NaN, the cached text is left alone, and `drawChart` does not use it in that case. Like the bar caches, this cache ignores a formatter swap on the same value, which keeps behaviour consistent with the rest of the view.

For drawing, the existing bar height expression is the one thing the line must share exactly: the clamp of `(value - min) / span` to 0..1, the zero when `span` is not positive, and the 3dp stub. I move it out of the loop into `barHeight(value, min, span, top, baseline)`. Both the bars and the line call it, so a lap equal to the mean has its top exactly on the line. The explanatory comment with the worked example moves with it. Duplicating the expression would invite the two copies to drift apart the next time someone touches the scaling.

The line is drawn before the bars, so bars that reach past it cover it. I draw it as short segments, a dash length and a gap in dp, using plain `drawLine` calls. That avoids depending on path effects, which do not render reliably on every hardware-accelerated canvas. The paint comes from `TileDraw.fill` in its own colour, with a one-dp stroke width. I take the density from the context's display metrics in the constructor rather than from `mDp`. That way the constructor does not depend on when the base class fills that field.

The label is the formatted mean, left-aligned at `mChart.left` and 2dp above the line. The bars are right-packed, so any free space is on the left: `(mSlots - bars) * slotWidth`. I draw the label only when `measureText` says it fits there. On a full chart only the line shows, rather than text overlapping the oldest bar. The 12dp top margin that already leaves room for bar values also keeps a label near the top of the range inside the chart.

The line is skipped when `mHasScale` is false, just as the bars are, because `mRange` is then meaningless. If the span is zero, `barHeight` gives the 3dp stub and the line sits at the stub tops, which matches the bars. When there are no bars, the existing early return at the top of `drawChart` still applies.

An example: suppose the finished laps on the chart are 100, 120 and 140, and a live lap shows 130. The mean is (100 + 120 + 140) / 3 = 120. The 130 is ignored because that bar is in progress. If the scale runs from 100 to 150, then f is 0.4. At dp 2 with 100px between `top` and `baseline`, the line sits 6 + 94 × 0.4 = 43.6px above the baseline, where a 120 bar would end. With 7 slots and those 4 bars, three slots are free on the left for the label. Today the same input draws the four bars and no reference at all.

A second example: a ride with one finished lap and one in progress. The finished count is 1, below the minimum, so the mean is NaN. No line and no label are drawn, and the chart looks exactly as it does now. Likewise, with the sensor type missing, `update` passes null laps. The model presumably yields no bars then, so the count is zero and the mean is NaN.

Nothing outside the view changes. `setLaps` keeps its signature, `update` keeps passing the same arguments, and the renderer is still created the same way from `StyleRenderer`. No string resource is added, because the label is just the formatted value.

A test should pin down several cases. The in-progress lap must be excluded from the mean. NaN laps must be excluded. Fewer than two finished laps must give no line. The line's y must equal the top of a bar with the same value, including the clamped and zero-span cases. The label must appear only when the free slots are wide enough.

@@ -57,6 +57,10 @@
         private static final String RISING = "\u25B2";
         private static final String FALLING = "\u25BC";
         private static final int DEFAULT_SLOTS = 9;
+        private static final int AVERAGE = 0xFFE6C35C;
+        private static final int MIN_AVERAGE_LAPS = 2;
+        private static final float DASH_DP = 4f;
+        private static final float GAP_DP = 3f;
 
         private final int mChangeColor;
         private final TextPaint mBarValuePaint;
@@ -71,6 +75,16 @@
          */
         private final double[] mRange = new double[2];
         private boolean mHasScale;
+        private final Paint mAveragePaint;
+        private final TextPaint mAverageTextPaint;
+        /**
+         * Mean of the finished laps on the chart, NaN when fewer than MIN_AVERAGE_LAPS of them
+         * have a value. The lap in progress never counts.
+         */
+        private double mAverage = Double.NaN;
+        /** Formatted mAverage with the value it came from, compared in updateTexts. */
+        private String mAverageText;
+        private double mAverageTextValue = Double.NaN;
 
         private LapAverages mLaps;
         private boolean mLive;
@@ -105,6 +119,11 @@
             mNumberPaint = TileDraw.text(context, 9.5f, NUMBER, false);
             mNumberPaint.setTextAlign(Paint.Align.CENTER);
             mNow = context.getString(R.string.tile_laps_now);
+            float dp = context.getResources().getDisplayMetrics().density;
+            mAveragePaint = TileDraw.fill(AVERAGE);
+            mAveragePaint.setStrokeWidth(dp);
+            mAverageTextPaint = TileDraw.text(context, 8.5f, AVERAGE, false);
+            mAverageTextPaint.setTextAlign(Paint.Align.LEFT);
         }
 
         void setLaps(LapAverages laps, boolean live, String label, String unit,
@@ -143,9 +162,11 @@
                 mNumberTexts = new String[mSlots];
                 mShownNumbers = new int[mSlots];
             }
-            // mBars.update runs first because scale and updateTexts both read the model it fills.
+            // mBars.update runs first because scale, finishedAverage and updateTexts all read the
+            // model it fills. The average is taken before updateTexts, which formats it.
             mBars.update(mLaps, mLive, mSlots);
             mHasScale = mBars.scale(mRange);
+            mAverage = finishedAverage();
             updateTexts();
         }
 
@@ -185,6 +206,28 @@
                     mNumberTexts[i] = String.valueOf(number);
                 }
             }
+            // Left as it was when there is no average; drawChart does not use it then.
+            if (!Double.isNaN(mAverage)
+                    && (mAverageText == null || Double.compare(mAverage, mAverageTextValue) != 0)) {
+                mAverageTextValue = mAverage;
+                mAverageText = mFormatter.format(mAverage);
+            }
+        }
+
+        /**
+         * Mean of the finished laps that have a value, or NaN when fewer than MIN_AVERAGE_LAPS
+         * qualify. Only the laps on the chart count, and the lap in progress is left out.
+         */
+        private double finishedAverage() {
+            double sum = 0;
+            int finished = 0;
+            for (int i = 0; i < mBars.count(); i++) {
+                double value = mBars.value(i);
+                if (mBars.isInProgress(i) || Double.isNaN(value)) continue;
+                sum += value;
+                finished++;
+            }
+            return finished >= MIN_AVERAGE_LAPS ? sum / finished : Double.NaN;
         }
 
         @Override
@@ -201,6 +244,14 @@
             float top = mChart.top + 12 * mDp;
             float min = (float) mRange[0];
             float span = (float) (mRange[1] - mRange[0]);
+            // The average line is drawn first so that bars reaching past it cover it. It uses the
+            // bar height formula, so a lap equal to the average has its top on the line.
+            boolean average = mHasScale && !Double.isNaN(mAverage);
+            float averageY = 0f;
+            if (average) {
+                averageY = baseline - barHeight(mAverage, min, span, top, baseline);
+                drawDashes(canvas, averageY);
+            }
 
             for (int i = 0; i < bars; i++) {
                 // For example, with 7 slots and 3 bars, the bars fill slots 4, 5 and 6.
@@ -214,12 +265,7 @@
                 double value = mBars.value(i);
                 if (Double.isNaN(value) || !mHasScale) continue;
 
-                // f is clamped to 0..1 and is 0 when the span is zero, so each bar keeps at least
-                // a 3dp stub. With min 100, span 50 and value 125, f is 0.5; at dp 2 with 100px
-                // between top and baseline, the bar is 6 + 94 × 0.5 = 53px tall.
-                float f = span > 0
-                        ? Math.max(0f, Math.min(1f, (float) (value - min) / span)) : 0f;
-                float height = 3 * mDp + (baseline - top - 3 * mDp) * f;
+                float height = barHeight(value, min, span, top, baseline);
                 mRect.set(center - barWidth / 2, baseline - height,
                         center + barWidth / 2, baseline);
 
@@ -228,6 +274,32 @@
                 canvas.drawRoundRect(mRect, 2 * mDp, 2 * mDp, mBarPaint);
                 canvas.drawText(mBarTexts[i], center, baseline - height - 3 * mDp, mBarValuePaint);
             }
+            // The label only goes where it fits in the empty slots left of the oldest bar; on a
+            // full chart the line is drawn without it.
+            if (average && mAverageText != null
+                    && mAverageTextPaint.measureText(mAverageText) <= (mSlots - bars) * slotWidth) {
+                canvas.drawText(mAverageText, mChart.left, averageY - 2 * mDp, mAverageTextPaint);
+            }
+        }
+
+        /** Dashed horizontal line at y across the chart, drawn as short segments. */
+        private void drawDashes(Canvas canvas, float y) {
+            float dash = DASH_DP * mDp;
+            float step = dash + GAP_DP * mDp;
+            for (float x = mChart.left; x < mChart.right; x += step) {
+                canvas.drawLine(x, y, Math.min(x + dash, mChart.right), y, mAveragePaint);
+            }
+        }
+
+        /**
+         * Height above the baseline for value. f is clamped to 0..1 and is 0 when the span is
+         * zero, so each bar keeps at least a 3dp stub. With min 100, span 50 and value 125, f is
+         * 0.5; at dp 2 with 100px between top and baseline, the bar is 6 + 94 × 0.5 = 53px tall.
+         */
+        private float barHeight(double value, float min, float span, float top, float baseline) {
+            float f = span > 0
+                    ? Math.max(0f, Math.min(1f, (float) (value - min) / span)) : 0f;
+            return 3 * mDp + (baseline - top - 3 * mDp) * f;
         }
     }
 }
